When a value encoder calls add more than once, the error only says "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, so tracking down the faulty encoder is guesswork. The message should name the field when one is set.

Every add overload runs the same guard first, directly or through addBoxed: if written is already true, it throws an EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext". The same text appears in add(String), add(boolean), add(int) and addBoxed. The context holds a field descriptor, yet the message never mentions it. In a large schema, a user who sees this error cannot tell which property's encoder misbehaved. The message is the only thing a user sees, so it should carry that detail.

I build the message in one private helper that returns the exception, and each of the four guards throws what it returns. The alternative is to add the field name to four separate string concatenations. That would repeat the null handling four times, and the texts could drift apart. The helper keeps the current text as a prefix and adds the field's name in parentheses. Anyone matching on the start of the message, or using contains on the old text, still gets a match. The exception type and the moment it is thrown do not change. written is still checked before anything is forwarded to the delegate.

The field reference may be null when nothing set it before add. In that case the helper returns exactly the old message, with no "null" suffix. The name reported is whatever field holds at the time of the rejected call. That is the field the caller was trying to write, which is the useful one to show. Nothing else depends on the message text here. There is no comment to fix, because the class comment only says the call throws EncodingException, and that is still true.

Take a context whose field is a descriptor named "timestamp", where add(5) has already succeeded. A call to add("x") currently throws "Cannot encode a second value in the ValueEncoderContext". With the change it throws "Cannot encode a second value in the ValueEncoderContext (field "timestamp")". With a null field, both versions give the bare text. A test should cover both cases, and check that the delegate receives nothing from the second call.

@@ -32,7 +32,7 @@
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException {
         if (this.written) {
-            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         }
         // written is set before the delegate call, so the context counts as used even if
         // writeObject throws.
@@ -44,7 +44,7 @@
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException {
         if (this.written) {
-            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         }
         this.written = true;
         // A boolean is written as an int: true as 1 and false as 0.
@@ -55,7 +55,7 @@
     @Override
     public final com.google.firebase.encoders.ValueEncoderContext add(int value) throws IOException {
         if (this.written) {
-            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         }
         this.written = true;
         this.delegate.writeInt(this.field, value, this.inlined);
@@ -82,10 +82,22 @@
         return addBoxed(value);
     }
 
+    /**
+     * Builds the error for a second add call, naming the field that add was about to write when
+     * one is set.
+     */
+    private com.google.firebase.encoders.EncodingException secondValueException() {
+        String message = "Cannot encode a second value in the ValueEncoderContext";
+        if (this.field != null) {
+            message += " (field \"" + this.field.getName() + "\")";
+        }
+        return new com.google.firebase.encoders.EncodingException(message);
+    }
+
     /** The other kinds go to the delegate as objects, under the same one-value rule. */
     private com.google.firebase.encoders.ValueEncoderContext addBoxed(Object value) throws IOException {
         if (this.written) {
-            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         }
         this.written = true;
         this.delegate.writeObject(this.field, value, this.inlined);
